The settings tests repeat the same steps and values in several places. Both password tests open the change-password screen, type into the field and tap submit by hand. Both spell out the same toast wait. The student's sign-in password "abc123" and displayed name "李明" are literals scattered across tests and helpers. The test that refuses the old password only works while its literal matches the one used to sign in, and nothing ties the two together. I want each step and value stated once, with every test keeping exactly the checks it makes today.

The two password tests begin with the same three steps. Each calls openChangePassword, casts the view found by R.id.et_pwd to EditText and sets its text, then taps R.id.rl_right. Each then asserts a toast through assertTrue(await(() -> ShadowToast.showedToast(...))). The only difference is the password typed and the toast text expected. When steps are copied like this, one copy tends to get fixed and the other doesn't, for example when the submit control's id changes.

The literals are the bigger weakness. openSettings signs in with AppFlow.signIn(STUDENT, "abc123"). oldPasswordIsRefusedAsTheNewOne types "abc123" as the new password and expects "新密码与原密码不能相同". That test means "submit the password we signed in with", but the link is just two equal strings in different methods. Suppose the sign-in password is someday changed to "abc124" and the test keeps "abc123". The backend would see a genuinely new password. The refusal toast would never appear, and the await would fail with nothing pointing at the cause. The same goes for "李明": openSettings waits for it before tapping settings, and the sign-out test asserts it is gone afterwards. If the name differs between those two places, the sign-out assertion passes for the wrong reason. "newpw9" has the same problem inside changedPasswordIsTheOneThatSignsIn, where it is both the value submitted and the value signed in with.

I'll put these values next to STUDENT as named constants: the original password, the new password, and the student's name. Then I'll add two private helpers. One opens the change-password screen, enters a password, taps submit and returns that still-open activity, because the refusal test needs it to check isFinishing. The other asserts that a toast with a given text shows up. It wraps the same await and showedToast call, so the waiting behaviour is unchanged.

I considered a single helper that also takes the expected toast. But the two tests do different things after the toast. One signs in again and the other checks the screen stays open. Keeping submit and toast as separate steps lets each test read as what it checks. I also considered pushing the constants into AppFlow, since other test classes probably sign in as the same student. That would reach beyond this class, and its fixture data may not match, so the constants stay private here.

Behaviour must not change. changedPasswordIsTheOneThatSignsIn still submits "newpw9", still waits for "密码修改成功", still signs in with "newpw9" and still asserts a non-empty push alias. oldPasswordIsRefusedAsTheNewOne still submits "abc123", now by way of the constant that openSettings also signs in with. It still waits for the refusal toast and still asserts the screen is not finishing. The sign-out test still taps the tab, settles for 2000 ms and asserts the name is absent. openSettings still asserts AppFlow.shows with the same name. No assertion is removed or weakened.

A concrete check. With the current lines, the refusal test types "abc123" and openSettings signs in with "abc123", so they match by coincidence. With the new lines, both read STUDENT_PASSWORD, so they cannot differ. If that constant later becomes "abc124", sign-in and submission move together and the refusal toast is still the expected outcome. Likewise STUDENT_NAME is "李明" in both the precondition in openSettings and the absence check after sign-out. If the name changes, both sides follow.

The lambda inside the toast helper captures the text parameter, which is effectively final, so it compiles the same way the inline lambdas did. The submit helper returns the activity from openChangePassword, the same object the tests held before. The comments in the tests stay accurate, because the toast is still awaited before the new password is tried. No new imports are needed: EditText, ShadowToast, await and tap are all already imported and used as before. No public or shared names change, because everything new is private to this class.

@@ -37,32 +37,34 @@
 public class SettingsTest {
 
     private static final String STUDENT = "13900000002";
+    /** The student's password before any test changes it. */
+    private static final String STUDENT_PASSWORD = "abc123";
+    /** The password the change test replaces it with. */
+    private static final String NEW_PASSWORD = "newpw9";
+    /** The name 我的 shows while the student is signed in. */
+    private static final String STUDENT_NAME = "李明";
 
     @Rule
     public final TestRule backend = AppFlow.backend();
 
     @Test
     public void changedPasswordIsTheOneThatSignsIn() {
-        Activity change = openChangePassword();
-        ((EditText) change.findViewById(R.id.et_pwd)).setText("newpw9");
-        tap(change, R.id.rl_right);
+        submitNewPassword(NEW_PASSWORD);
 
         // The success toast appears only after the request returns, so it is awaited before the
         // new password is tried.
-        assertTrue(await(() -> ShadowToast.showedToast("密码修改成功")));
+        assertToast("密码修改成功");
         // Signing in with the new password must yield a non-empty alias, proving the backend
         // replaced the old password.
-        AppFlow.signIn(STUDENT, "newpw9");
+        AppFlow.signIn(STUDENT, NEW_PASSWORD);
         assertFalse(Myapp.getPushAlias().isEmpty());
     }
 
     @Test
     public void oldPasswordIsRefusedAsTheNewOne() {
-        Activity change = openChangePassword();
-        ((EditText) change.findViewById(R.id.et_pwd)).setText("abc123");
-        tap(change, R.id.rl_right);
+        Activity change = submitNewPassword(STUDENT_PASSWORD);
 
-        assertTrue(await(() -> ShadowToast.showedToast("新密码与原密码不能相同")));
+        assertToast("新密码与原密码不能相同");
         assertFalse(change.isFinishing());
     }
 
@@ -80,7 +82,7 @@
         // The tab is given time to load after signing out, and the student's name must then be
         // absent.
         AppFlow.settle(2000);
-        assertFalse(AppFlow.visibleTexts(main).contains("李明"));
+        assertFalse(AppFlow.visibleTexts(main).contains(STUDENT_NAME));
     }
 
     @Test
@@ -103,10 +105,10 @@
 
     /** Signs in as the student, opens 我的 once it shows the member, and taps 设置. */
     private static Activity openSettings() {
-        AppFlow.signIn(STUDENT, "abc123");
+        AppFlow.signIn(STUDENT, STUDENT_PASSWORD);
         Activity main = AppFlow.open(MainActivity.class, null);
         tap(main, R.id.tv_tab_my);
-        assertTrue(AppFlow.shows(main, "李明"));
+        assertTrue(AppFlow.shows(main, STUDENT_NAME));
         tap(main, R.id.iv_settingtwo);
         return AppFlow.follow(main);
     }
@@ -116,4 +118,17 @@
         tap(settings, R.id.rl_changepwd);
         return AppFlow.follow(settings);
     }
+
+    /** Opens the change-password screen, enters the password and submits it; returns that screen. */
+    private static Activity submitNewPassword(String password) {
+        Activity change = openChangePassword();
+        ((EditText) change.findViewById(R.id.et_pwd)).setText(password);
+        tap(change, R.id.rl_right);
+        return change;
+    }
+
+    /** Waits for a toast with the given text, which shows only once the request has returned. */
+    private static void assertToast(String text) {
+        assertTrue(await(() -> ShadowToast.showedToast(text)));
+    }
 }
